The cards in the 热门案例 row of the text-to-video screen are empty. They reserve space and react to taps, but they draw nothing, so users can neither see where a card is nor tell one case from another. Each card should be visible as a tile and show the beginning of its own prompt, cut off neatly when it is long. Sizes and tap behaviour stay as they are.

Each hot case is a Box that has a width, a 3:4 aspect ratio, a rounded clip and a click handler, but no background and no content. The clip only limits what is drawn inside the Box, and nothing is drawn there. Until a press draws its ripple, the user sees whatever lies behind the row. The loaded scenes therefore take up space without offering anything to choose from.

The card needs two things: a surface that marks its bounds, and something that identifies the scene. For the surface I use a dark vertical gradient through Brush, placed after clip so that it follows the rounded corners, and before clickable so that the press ripple is drawn over it. For the identity I use scene.prompt, because the prompt is what a user wants to compare between cases. A cover picture would look richer, but it would need an image field on SceneData and an image loader. I would have to check both first, so text is the safer step.

The prompt goes at the bottom start of the card in white 11sp text with a 15sp line height, limited to four lines with TextOverflow.Ellipsis. That class needs an import beside the other text imports. On a 360dp wide screen, screenWidthDp / 3 gives a 120dp card that is 160dp tall. With 8dp of padding on each side, 104dp remain for text, which is about nine full-width characters per line at the default font scale. Four lines take 60dp at that scale, and even at a doubled font scale they take about 120dp plus padding, which still fits the card.

Take a scene whose prompt is "一只猫在跳舞". Today its card is an empty 120dp by 160dp area that can be tapped; with the new lines it is a dark tile with that sentence at the bottom. A 200-character prompt also gives an empty area today, and it will show roughly its first 36 characters followed by an ellipsis. The scenes probably come from parsed JSON, where a prompt can be missing whatever the declared type says. I therefore pass scene.prompt.orEmpty(), so such a scene gives a plain tile instead of failing while the row is composed. Because the text sits inside a clickable Box, a screen reader also gets the prompt as the label of the card, where today there is no label.

The click handler still sets selectedScene before showSheet, and the width and aspect ratio are untouched. VideoTextItemLambda calls AIVideoTextActivity.HotCases with the activity, a handler, the composer and flags. That call needs no change, and the cards it renders should get the same new look. A Compose test should pin down that a card displays its scene's prompt, that a long prompt stays within four lines, that a null prompt still composes, and that tapping the text itself opens the sheet for that scene.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.GradientButton
@@ -369,13 +370,38 @@
                             .width((screenWidthDp / 3).dp)
                             .aspectRatio(3f / 4f)
                             .clip(RoundedCornerShape(10.dp))
+                            // Placed after clip to follow the rounded corners, and before
+                            // clickable so the ripple is drawn on top of it.
+                            .background(
+                                Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color(0xFF3A3A4A),
+                                        Color(0xFF1E1E26)
+                                    )
+                                )
+                            )
                             .clickable {
                                 // The scene is set before the flag, so the sheet branch above
                                 // finds a non-null scene on the next recomposition.
                                 selectedScene = scene
                                 showSheet = true
                             }
-                    )
+                    ) {
+                        // The start of the prompt tells the cards apart; the full text is left to
+                        // the sheet. Parsed data can lack a prompt, which leaves a plain tile.
+                        Text(
+                            text = scene.prompt.orEmpty(),
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            lineHeight = 15.sp,
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                        )
+                    }
                 }
             }
         }
